Copying a chat message part that has no text currently wipes the user's clipboard. The base summary falls back to the title, which may be null. In that case copy still puts an empty clip on the clipboard and whatever the user had copied before is lost. A negative part index is also accepted everywhere. copy passes it on to the text lookup, and sharing to WeChat schedules background work for a part that cannot exist. Both actions should do nothing in these cases and leave the clipboard untouched. Screens also need a way to ask whether a part has anything to copy.

Today copy looks up the clipboard service and, if it is not null, calls setPrimaryClip with ClipData.newPlainText("message", getDisplayText(idx)). It never checks what getDisplayText returns. In the base class getDisplayText returns getText2, getText2 returns getTitle, and getTitle returns null. So any kind that does not supply text hands null to newPlainText. The clip that results carries no text, but setPrimaryClip still replaces the primary clip. For the user, "copy" on such a message erases what they had copied before and gives them nothing to paste in return. An empty string has the same effect.

The second gap is the index. idx names a part of the message. The base ignores it, but the contract says it selects a part, and a negative value can never select one. copy passes it straight to getDisplayText. toWxMessage schedules a TaskExecutor task that calls toWxMediaMessage(context, idx) on a background thread. A subclass that indexes into its parts with idx would probably fail there with an out-of-bounds exception on the executor thread, far away from the caller. Rejecting a negative idx at both public entry points is cheap, and it keeps the overrides from having to defend against it.

I could instead make getText2 or getTitle return an empty string in the base. That would change what getContent and getText2 give to other callers, for example the conversation list summary and the group tip holder. It also would not help subclasses that override getDisplayText and return null themselves. The problem belongs to the clipboard action, so the check goes in copy. It runs on the text that copy is about to place, and that text is computed once and reused for the clip so getDisplayText is not called twice.

For the check itself I use TextUtils.isEmpty. It covers both null and "", and it is the usual Android idiom. That means a new android.text.TextUtils import. I deliberately do not treat whitespace-only text as empty. A message consisting of spaces is unusual but still real content, and copying it is what the user asked for.

Screens that build their own popups, such as the text message's copy item, probably want to know ahead of time whether copying would do anything, so they can hide or disable the entry. I add a public hasCopyableText(idx). It is false for a negative idx and otherwise true exactly when getDisplayText(idx) is not empty. It applies the same rule as copy, so the two cannot disagree. The getDisplayText comment gets a sentence saying the result may be null or empty and that "any idx" means any idx that is not negative, because the old wording is now too broad.

In toWxMessage the negative-idx check comes first, before the application context is fetched and before anything is scheduled. A null result from toWxMediaMessage is already handled inside the task, so I leave that path alone. The method comment gains a sentence saying nothing is shared for a negative idx.

Two examples show the difference. First, a message whose getDisplayText(0) returns null, while the clipboard holds "hello". Today copy(context, 0) replaces "hello" with a text-less clip. Afterwards copy returns before touching the clipboard, "hello" stays, and hasCopyableText(0) is false. Second, toWxMessage(context, -1). Today it schedules a task that calls toWxMediaMessage(context, -1). Afterwards it returns immediately and no task runs. A message with text "abc" behaves as before: copy(context, 0) puts "abc" on the clipboard and hasCopyableText(0) is true.

A test should pin down several cases. copy with null text and with "" leaves an existing primary clip unchanged. copy with a negative idx never calls getDisplayText. copy with real text still sets a clip labelled "message". hasCopyableText agrees with copy for all of these, including whitespace-only text, which it reports as copyable. A test should also check that toWxMessage with a negative idx never reaches toWxMediaMessage.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -106,10 +107,22 @@
 
     /**
      * idx selects one part of the message. The base ignores it and returns the whole summary, so a
-     * single-part message copies the same text for any idx.
+     * single-part message copies the same text for any idx that is not negative. The result may be
+     * null or empty when the part has no text, e.g. a kind that supplies neither title nor summary.
      */
     protected String getDisplayText(int idx) {
         return getText2();
+    }
+
+    /**
+     * Whether part idx exists and has text that copy would put on the clipboard. A negative idx
+     * never names a part.
+     */
+    public boolean hasCopyableText(int idx) {
+        if (idx < 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getDisplayText(idx));
     }
 
     protected String getLink(int idx) {
@@ -135,9 +148,13 @@
     /**
      * Shares part idx with a WeChat chat. The message is built off the main thread (images are
      * loaded for it); the result comes back through ShareResultEvent with a transaction starting
-     * with "discovery_chat".
+     * with "discovery_chat". Nothing is shared for a negative idx.
      */
     public void toWxMessage(final Context context, final int idx) {
+        // A negative idx names no part, so nothing is built and no task is scheduled.
+        if (idx < 0) {
+            return;
+        }
         // The WeChat API object is created from the application context rather than from the
         // caller's context.
         final Context appContext = context.getApplicationContext();
@@ -164,13 +181,23 @@
     }
 
     /**
-     * Puts the text of part idx on the clipboard.
+     * Puts the text of part idx on the clipboard. When the part does not exist or has no text, the
+     * clipboard keeps what it held before.
      */
     public void copy(Context context, int idx) {
+        if (idx < 0) {
+            return;
+        }
+        // A null or empty text would still replace the primary clip with one that pastes nothing,
+        // wiping what the user had copied before.
+        String text = getDisplayText(idx);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // getSystemService can return null; in that case nothing is copied.
         if (clipboard != null) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("message", getDisplayText(idx)));
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
         }
     }
 
